Asking for a lower frame rate barely slows the filter down. With a 30 fps source, a request for 15 still lets about 28 frames a second through, 7 is ignored entirely, and even 30 loses a frame now and then. Every extra frame costs filtering time and battery.

Please make the provider hold to the requested rate, judged by when frames were captured, so uneven camera timing or a camera running slower than nominal does not distort it. A request at or above the source rate, or a non-positive one, should mean no limit.

The limiter rests on one number, frameskip, which configureFramerate computes as MathUtil.gcd(sourceFramerate, fps). The observer counts captured frames, and when the counter equals frameskip it drops that frame and starts again from zero. So frameskip means "drop one frame in this many", while the greatest common divisor of the two rates says nothing about how many frames need dropping. The requested rate and the rate that comes out are only loosely related.

Numbers make that plain. With sourceFramerate 30 and fps 15, the divisor is 15, so one frame in fifteen is dropped and 28 of every 30 go on to rendering. With fps 10 the divisor is 10 and 27 of 30 survive. With fps 7 the divisor is 1, the frameskip > 1 test fails, and nothing is dropped at all. With fps 30 the divisor is 30, so a caller asking for the full rate loses one frame in thirty. Lower requests do not even reliably produce lower rates.

There is a second weakness in the counter. It goes up on every frame, including while frameskip is 0 or 1, and is only reset on an exact match. If a hundred frames pass with no limit and a rate then sets frameskip to 15, the counter is already past 15 and the equality is not met again in any reasonable time. Whether a limit takes effect therefore depends on when it is configured, which no caller would expect.

The smallest repair would be a better ratio: add the target rate to a running sum for each frame and render whenever the sum reaches the source rate. That gives the right fraction of frames, but only the right rate if the camera really delivers sourceFramerate. Cameras commonly slow down in poor light. A camera that is nominally 30 but currently delivers 15 would be halved to about 7.5 for a target of 15, although it already meets the target.

Each VideoFrame carries its capture time, and processNext already hands that time to the listener, so I pace on timestamps instead. I keep a schedule: the time at which the next frame is due, moved forward by one target interval whenever a frame is rendered. sourceFramerate still has two uses. It decides whether a limit is needed at all, and it sizes the tolerance for early frames.

The tolerance matters because capture times jitter. For 15 out of 30 the interval is 66666666 ns, and a camera frame could easily arrive a millisecond before its slot. A strict comparison would refuse it and wait for the next one, pushing the result well below 15. I accept a frame up to half a source interval early, 16666666 ns here. That is the natural midpoint: a frame within that distance is nearer to the slot than the following one would be.

Advancing from the previous due time, rather than from the frame's own timestamp, keeps the average right when the rates do not divide evenly. For 20 out of 30 the interval is 50000000 ns. A frame at 0 is rendered and sets the next slot at 50000000; the frame at 33333333 falls one nanosecond short of the threshold and is dropped; 66666667 is rendered and moves the slot to 100000000; 100000000 is rendered too. The frame at 133333333 is dropped in turn, so the pattern settles at two frames in three. Had the boundary frame gone the other way, the schedule would have absorbed it and the ratio would hold.

The 15 fps case is simpler. The frame at 0 is rendered and the slot moves to 66666666, so the threshold is 50000000. The frame at 33333333 is dropped and the one at 66666667 is rendered. Every second frame goes through, where the present lines would drop only the fifteenth.

The schedule must not build up a debt. If frames stop for a while and then resume, adding one interval at a time would leave the due time far in the past and let a burst through unlimited. So when a rendered frame is a full interval or more behind its slot, the schedule restarts from that frame. The same rule covers a camera running slower than the target: it is never ahead of the schedule, and every frame it delivers is due.

Timestamps could also jump backwards, probably when the capture source changes and uses another clock base. Left alone, the due time would sit in the future and block everything until the new clock caught up. A frame older than the last rendered one is therefore treated as due, and the schedule restarts from it.

The limiter also has to work alongside the pending frame. The observer renders only when the compareAndSet on pendingVideoFrame succeeds, so a frame can be due and still not be rendered because the filter is busy. If that used up the slot, a slow filter would lose frames twice, once to being busy and again to the limiter. I split the decision in two: isDue only asks, and markRendered moves the schedule once the compareAndSet has succeeded. A due frame that finds another pending leaves the slot open for the next one. When there is no limit, isDue always says yes and only the pending check applies.

Rate changes probably arrive on a different thread from the capture callback. The filter manager passes its fps straight to configureFramerate, including on a provider it has just created. Instead of mutating a schedule in use, configureFramerate builds a new pacer and publishes it through a volatile field, and onFrameCaptured reads that field once per frame. The schedule's mutable state then belongs to the capture callback alone, and no lock is needed. A new rate starts with an empty schedule, so the first frame after the change is due at once, and the stale counter problem goes away.

For callers, the configureFramerate signature stays put, but its effect changes as the request describes. A rate below the source is now really honoured. A rate equal to or above the source no longer loses a frame now and then. A non-positive rate, which today drops one frame per sourceFramerate frames, now removes the limit; that odd one-in-thirty drop has no evident purpose, and "no limit" is the reading that makes sense. Before any rate is configured nothing is limited, just as frameskip 0 behaves now. MathUtil is no longer needed here, so its import goes, and the comments that speak of frameskip have to follow.

I make the pacer a package-private static nested class that deals only in int rates and long timestamps, so it can be tested without a camera or an EGL context. Tests should pin down 15 of 30 rendering every second frame, 20 of 30 rendering two in three, and 7 of 30 averaging seven a second. They should cover jitter of a few milliseconds, a source delivering 15 while nominally 30, a long gap followed by no burst, a backwards timestamp, a due frame that is not marked and leaves the next one due, and equal, higher, zero and negative targets letting everything through.

@@ -1,6 +1,6 @@
 /*
  * Turns camera frames into bitmaps one at a time. The wrapping observer built in the constructor
- * drops frames by a frameskip count and renders at most one pending frame into an ImageReader
+ * drops frames above the configured rate and renders at most one pending frame into an ImageReader
  * surface through an EGL renderer. processNext takes the latest image, pairs it with the pending
  * frame's rotation and timestamp, copies it into a bitmap and hands that to the listener. The next
  * image is only handled after requestNext, or after a one-shot image-available listener fires.
@@ -18,8 +18,8 @@
 
 import com.brarotro.webrtc.sdk.impl.util.RTCFactory;
 import com.brarotro.webrtc.sdk.logging.Logger;
-import com.brarotro.webrtc.sdk.videofilter.util.MathUtil;
-
+
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.CapturerObserver;
@@ -50,9 +50,11 @@
      */
     private final AtomicReference<VideoFrame> pendingVideoFrame = new AtomicReference<>();
     /**
-     * Zero until configureFramerate runs; values of 1 or less turn frame dropping off.
-     */
-    private int frameskip = 0;
+     * Decides which captured frames are due for rendering. It sets no limit until
+     * configureFramerate runs, and each call there replaces it with a fresh schedule. Volatile
+     * because the rate may be configured on another thread than the one delivering frames.
+     */
+    private volatile FramePacer framePacer = new FramePacer(0, 0);
 
     public ImageReaderFrameProvider(final CapturerObserver cameraCaptureObserver,
                                     final int sourceFramerate,
@@ -68,7 +70,6 @@
 
             private final CapturerObserver proxy = cameraCaptureObserver;
             private boolean stopped = false;
-            private int frameCounter = 0;
 
             @Override
             public void onCapturerStarted(boolean success) {
@@ -84,18 +85,18 @@
             @Override
             public void onFrameCaptured(final VideoFrame videoFrame) {
                 if (!stopped) {
-                    // Worked example: with frameskip 3 the counter reaches 1, 2, 3, and the third
-                    // frame is dropped and the counter reset, so one frame in three is skipped.
-                    frameCounter++;
-                    //implementation of primitive framerate limiting where frameskip is pre-calculated
-                    //greatest common divisor between source and target
-                    if (frameskip > 1 && frameCounter == frameskip) {
-                        frameCounter = 0;
+                    // Read once, so a rate change in the meantime cannot split the decision about
+                    // this frame between two schedules.
+                    final FramePacer pacer = framePacer;
+                    final long timestampNs = videoFrame.getTimestampNs();
+                    if (!pacer.isDue(timestampNs)) {
                         return;
                     }
                     // Only renders when no frame is pending, so the renderer never holds two
-                    // frames awaiting one image.
+                    // frames awaiting one image. A due frame that finds another one pending does
+                    // not use up its slot, so the next captured frame can still take it.
                     if (pendingVideoFrame.compareAndSet(null, videoFrame)) {
+                        pacer.markRendered(timestampNs);
                         surfaceEglRenderer.onFrame(videoFrame);
                     }
                 }
@@ -128,14 +129,9 @@
 
     @Override
     public void configureFramerate(final int fps) {
-        if(fps>0) {
-            // Example: with sourceFramerate 30 and fps 15, frameskip becomes MathUtil.gcd(30, 15);
-            // a non-positive fps sets frameskip to the source rate, dropping one frame per that
-            // many.
-            this.frameskip = MathUtil.gcd(sourceFramerate, fps);
-        } else {
-            this.frameskip = sourceFramerate;
-        }
+        // Example: with sourceFramerate 30 and fps 15, every second frame is rendered. An fps that
+        // is not positive, or that is at or above sourceFramerate, removes the limit.
+        this.framePacer = new FramePacer(sourceFramerate, fps);
     }
 
     @Override
@@ -216,4 +212,70 @@
     public interface Listener {
         void onFrameProvided(Bitmap frame, int rotation, long timestampNs);
     }
+
+    /**
+     * Holds rendered frames to a target rate by their capture timestamps. It keeps the time at
+     * which the next frame is due and moves it on by one target interval per rendered frame, so
+     * the average rate is right even when the source rate is not a multiple of the target.
+     * The schedule is not synchronized; only the capture callback may use it.
+     */
+    static final class FramePacer {
+        private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+        /**
+         * Time between two rendered frames; zero means that there is no limit.
+         */
+        private final long intervalNs;
+        /**
+         * How much too early a frame may be and still take the next slot. Half a source interval
+         * absorbs jitter in the capture times without letting an extra frame through.
+         */
+        private final long toleranceNs;
+        private boolean started = false;
+        private long lastRenderedNs = 0;
+        private long nextDueNs = 0;
+
+        FramePacer(final int sourceFramerate, final int targetFramerate) {
+            if (targetFramerate > 0 && targetFramerate < sourceFramerate) {
+                this.intervalNs = NANOS_PER_SECOND / targetFramerate;
+                this.toleranceNs = NANOS_PER_SECOND / sourceFramerate / 2;
+            } else {
+                this.intervalNs = 0;
+                this.toleranceNs = 0;
+            }
+        }
+
+        /**
+         * Tells whether a frame captured at the given time should be rendered. Asking does not
+         * change the schedule; only markRendered does.
+         */
+        boolean isDue(final long timestampNs) {
+            if (intervalNs == 0 || needsRestart(timestampNs)) {
+                return true;
+            }
+            return timestampNs >= nextDueNs - toleranceNs;
+        }
+
+        /**
+         * Moves the schedule on after the frame captured at the given time went to the renderer.
+         */
+        void markRendered(final long timestampNs) {
+            final long followingNs = nextDueNs + intervalNs;
+            if (needsRestart(timestampNs) || timestampNs >= followingNs) {
+                // A frame that is a full interval late starts the schedule anew, so that a gap in
+                // the capture is not followed by a burst of frames catching up.
+                nextDueNs = timestampNs + intervalNs;
+            } else {
+                nextDueNs = followingNs;
+            }
+            lastRenderedNs = timestampNs;
+            started = true;
+        }
+
+        private boolean needsRestart(final long timestampNs) {
+            // Timestamps that run backwards mean another clock base; the old schedule would block
+            // every frame until the new clock caught up with it.
+            return !started || timestampNs < lastRenderedNs;
+        }
+    }
 }
